On the autopayment editing screen, once a field has opened the keyboard, nothing in the form puts it away. It can stay over the lower part of the form, where the user cannot dismiss it by scrolling or by touching empty space. The screen also does nothing about it when the payment details, the delete confirmation or the blocking progress appears. Make the keyboard close, and the field stop being edited, in all of these cases. Typing, moving between fields and scrolling that the user did not start must not close it.

The screen is a form in a list, and its text fields bring up the soft keyboard. In the present code, `initViews` gives the list its controller and then starts observing the view state and the events. Nothing there reacts to a drag on the list or to a touch beside the fields, so the only way to close the keyboard is whatever the system or the keyboard itself offers.

The same gap exists where something opens above the form. `onEvent` calls `showPaymentInfoDialog` or `showDeleteConfirmationDialog` directly, and `renderState` passes `showModalProgress` straight on. None of these three places deals with the field that was being edited. The platform may hide the keyboard by itself when another window takes over, but it does not promise that, and the field keeps its focus underneath. The keyboard can then come back when the dialog closes, although the user has moved on to something else.

So I treat this as one missing behaviour with several triggers: the user has stopped editing a field. I want a single function that ends the editing, and each trigger should only decide when to call it. I name it `dismissFormKeyboard`, because a plainer name such as `hideKeyboard` could clash with a member inherited from `BaseFragment`, and I would rather not depend on that.

Hiding the keyboard alone is not enough. If the field keeps its focus, its cursor stays active and the window can ask for the keyboard again when it regains focus. The function therefore has two steps: it calls `hideSoftInputFromWindow` with the window token of the focused view, and then it moves the focus away from the field.

The obvious way to drop the focus is `clearFocus` on the field, but older platform versions answer it by searching the window for the first focusable view, which here could be the first text field of the form. Asking the list to take the focus has a similar flaw, because a `RecyclerView` offers the focus to its children before taking it itself. Requesting the focus on the root of the fragment avoids both, since a view group by default takes the focus itself when it is able to. For that the root has to be focusable in touch mode, and I set that flag at the moment of dismissal. Setting it when the view is created would change which view gets the focus when the screen opens, and nobody is asking for that.

The function also has to be cheap and safe to call repeatedly. It returns when the fragment has no view, when nothing in the view has focus, and when the root already holds the focus. The last check means that a second trigger right after the first does nothing. This matters because a drag that starts on an empty area fires both list triggers, and because several view states in a row can carry a true `showModalProgress`. Thanks to it, I do not need a separate field that remembers whether the progress was already showing.

For the drag I use a scroll listener and look at the scroll state instead of the scrolled distance. When a field gains focus, the list may scroll by itself to bring it into view, and a check in `onScrolled` would close the keyboard the user has just opened. `SCROLL_STATE_DRAGGING`, whose value is 1, is reported only while a finger moves the list. Take a settling scroll that reports state 2: under the present lines nothing happens, and under the new lines nothing happens either. For state 1, the present lines leave the keyboard open, while the new lines close it.

For the touch beside the fields I use an item touch listener, which sees the event before the list handles it. On `ACTION_DOWN` it asks `findChildViewUnder` whether a child lies at that point. Suppose the rows end at y = 600 in the list. A touch at (100, 900) finds no child, so the keyboard closes, whereas today that touch has no effect on it. A touch at (100, 300) finds a row, so the listener does nothing and the row handles the touch as it does now. That is also what lets the user go from one field to the next without the keyboard closing in between.

The listener always returns false, so it never takes the gesture away from the list or from a row. It looks only at the initial press, because once the list itself handles a gesture, later events are no longer reliably offered to the interception step. One consequence is that a press in a gap between two rows, if the layout has such gaps, also counts as outside the fields. I find that acceptable, since the user has not touched a field there.

For the two dialogs I put the call in the branches of `onEvent`, just before each dialog opens. I considered the toolbar's delete item instead, but that covers only one of the two dialogs, and the view model decides whether a click leads to the sheet at all. The place where the sheet opens is the more exact trigger. Events that go to `super.onEvent` stay untouched: they are probably things like messages, and a message alone is no reason to interrupt typing.

In `renderState` the call comes after the controller has received its data and before `showModalProgress` is assigned. If the progress is shown in a window of its own, which is probable, it is better to release the keyboard while the form's window still has the input. With a state whose `showModalProgress` is true, the present lines show the progress and leave the field focused, and the new lines release the field first. With false, the result is the same as today. A submit that the view model rejects without showing progress leaves the keyboard open, and that suits a user who has to correct the value.

There is one visible consequence to accept: after a failed submit, or after closing a dialog, the user has to tap the field again to go on typing. I also want to check that none of the form's fields treats losing focus as a command of its own, beyond what already happens when the user moves to another field. The text itself is not touched, because the function changes only the focus and the keyboard.

The lifetime of the listeners needs no extra cleanup. Both are registered on the list of the current view, in the same pass as the controller, and they go away with that view. A recreated view gets its own pair. The constructor stays as it is, so the generated factory that creates the fragment with one argument still works. New imports are needed for `Context`, `MotionEvent`, `InputMethodManager` and `RecyclerView`; the last one is the base type of the list that already accepts an Epoxy controller.

A UI test should focus a field and then check four things that release it: a drag on the list, a press below the last row, the arrival of `ShowSchemeDetails` or `ShowDeleteConfirmationDialog`, and a state with `showModalProgress` set to true. In each case the field should have no focus and its text should be unchanged. The opposite cases matter just as much: a press on another field, a programmatic scroll and a state with `showModalProgress` set to false must leave the keyboard alone. Running the focus check on an old platform version as well is worthwhile, because that is where a plain `clearFocus` would behave differently.

@@ -4,15 +4,21 @@
  * retry and submit click on to that view model. Each view state sends its lcen state and the whole
  * state to the controller and sets the modal progress. Events in the queue open the payment info
  * dialog or the delete confirmation sheet. Deleting runs from the toolbar menu item to
- * deleteRequested, and the confirming button of the sheet calls deleteConfirmed.
+ * deleteRequested, and the confirming button of the sheet calls deleteConfirmed. Editing of a field
+ * ends, and its keyboard closes, when the user drags the form or touches it outside the fields, and
+ * when the payment info dialog, the confirmation sheet or the modal progress is about to appear.
  */
 package com.zalsavel.feature.autopayments.edit.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.observe
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.dialog.createBottomSheetDialog
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -96,12 +102,46 @@
     private fun initViews() {
         initToolbar()
         binding.content.setController(epoxyController)
+        initFormKeyboardDismissal()
         // Tied to viewLifecycleOwner so rendering stops when the view is destroyed, even though
         // the fragment may live on.
         viewModel.viewState.observe(viewLifecycleOwner, ::renderState)
         observe(viewModel.eventsQueue, ::onEvent)
     }
 
+    /**
+     * Lets the user close the keyboard from the form itself, by dragging it or by touching a part
+     * of it that no row covers. The listeners belong to the current view and go away with it.
+     */
+    private fun initFormKeyboardDismissal() {
+        binding.content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. The list may also scroll by itself to bring a
+                // newly focused field into view, and that must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissFormKeyboard()
+                }
+            }
+        })
+
+        binding.content.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(
+                recyclerView: RecyclerView,
+                event: MotionEvent
+            ): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    val touchedRow = recyclerView.findChildViewUnder(event.x, event.y)
+                    if (touchedRow == null) {
+                        dismissFormKeyboard()
+                    }
+                }
+
+                // The gesture is only watched, so the list and its rows still handle it.
+                return false
+            }
+        })
+    }
+
     private fun onToolbarMenuItemClicked(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.delete_autopayment -> viewModel.deleteRequested()
@@ -115,6 +155,10 @@
         // The controller receives the lcen state as its first argument and the full state as its
         // second.
         epoxyController.setData(viewState.lcenState, viewState)
+        // The field is released before the progress appears, while this window still has the input.
+        if (viewState.showModalProgress) {
+            dismissFormKeyboard()
+        }
         showModalProgress = viewState.showModalProgress
     }
 
@@ -131,14 +175,38 @@
         }.show(DELETE_CONFIRMATION)
 
     /**
+     * Closes the keyboard and takes the focus away from the edited field, so that the keyboard does
+     * not come back when a dialog above the form is closed. Does nothing when no field is edited.
+     */
+    private fun dismissFormKeyboard() {
+        val root = view ?: return
+        val focusedView = root.findFocus() ?: return
+        // The root holds the focus after an earlier dismissal, so there is nothing left to do.
+        if (focusedView === root) return
+
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+
+        // The root takes the focus itself. After clearFocus, older platform versions would give it
+        // to the first focusable view, which can be a text field again.
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+    }
+
+    /**
      * Events this screen does not handle go to BaseFragment.onEvent.
      */
     override fun onEvent(event: Event) = when (event) {
-        is ShowSchemeDetails ->
+        is ShowSchemeDetails -> {
+            dismissFormKeyboard()
             showPaymentInfoDialog(title = event.title, fields = event.fields)
-
-        is ShowDeleteConfirmationDialog ->
+        }
+
+        is ShowDeleteConfirmationDialog -> {
+            dismissFormKeyboard()
             showDeleteConfirmationDialog()
+        }
 
         else ->
             super.onEvent(event)
